Monthly prices for plans are computed in float arithmetic, so rounding to cents happens on a binary approximation. A cost that should end in an exact half cent can come out a cent low, and callers that want exact amounts have to divide the stored hundredths by 100 themselves. The quarter period is also counted as four months instead of three, so quarterly plans show a monthly price that is too low. Monthly, period and old prices should be available as exact decimal amounts in the currency unit, quarters should count as three months, and the existing float result should follow from the exact value.

Today calculateMonthlyPrice turns the period string into a month count and a float price in a single switch. The half, year, quarter and 2years periods read the boxed price and divide it by 100.0f. Every other period, including month and forever, reads monthPrice. Then it divides by the month count in float, wraps the float quotient in new BigDecimal(float) and calls setScale(2, BigDecimal.ROUND_HALF_UP) before turning the result back into a float. The comment in that method says it plainly: half-up is applied to the exact binary value of the float, not to the decimal amount the stored integers describe.

That is the root of the rounding problem. The stored amounts are exact integers in hundredths, but they pass through two float steps before any rounding happens. Take a year plan whose price is 174. The true monthly cost is 1.74 / 12 = 0.145, which half-up should make 0.15. In the present code 1.74f is already an approximation, and the float quotient may land a hair below 0.145. In that case the BigDecimal sees something like 0.14499… and rounds down to 0.14. The result depends on binary representation, not on the amount, and the method's own comment already warns about it.

The second problem is in the same switch: PERIOD_QUARTER sets months to 4. A quarter is three months. With a quarterly price of 2997 the present code gives 29.97 / 4 = 7.4925, which rounds to 7.49, while the real monthly cost is 29.97 / 3 = 9.99. Because the month count is hidden inside calculateMonthlyPrice, nothing else can reuse it, and the mistake has nowhere to be noticed.

I want exact decimal arithmetic from the stored integers to the rounded result, with only one rounding step. BigDecimal is already imported and used, so I stay with it. BigDecimal.valueOf(long unscaledVal, int scale) turns 2997 with scale 2 into exactly 29.97, with no division and no float. A small private helper, toMajorUnits, does this with a new private constant MINOR_UNIT_DIGITS set to 2. That constant states in one place what the field comment already says, that amounts are in hundredths. Then the monthly amount is a single divide(BigDecimal.valueOf(months), MINOR_UNIT_DIGITS, RoundingMode.HALF_UP). That call computes the quotient and rounds it to two places on the exact decimal value. RoundingMode needs a new import. I use it instead of the integer BigDecimal.ROUND_HALF_UP constant, because the divide overload that takes a RoundingMode is the clearer one. After this change the old constant is no longer used in the file.

I split the single switch into pieces that callers can use. getPeriodMonths returns the month count: 6 for half, 12 for year, 3 for quarter, 24 for 2years and 1 for everything else. getPeriodPriceDecimal returns the cost of the whole period in the currency unit. It reads monthPrice when the period counts as one month, as the default branch does today, and price otherwise. getMonthlyPriceDecimal divides the second by the first. calculateMonthlyPrice keeps its signature and float return type and becomes getMonthlyPriceDecimal().floatValue(). The many float callers, such as the megapack price row that formats it with a DecimalFormat and multiplies it by 100 * 2, keep compiling and get the same kind of value. Only the final float conversion can still be inexact, and it now starts from an already correctly rounded decimal.

I also add getOldMonthPriceDecimal and getOldPriceDecimal, which pass oldMonthPrice and oldPrice through the same helper. These fields are in the same hundredths. Today callers divide them by hand: the price row divides getOldMonthPrice() by 100f and then takes a ceiling, and the purchase screen divides getPrice() by 100.0. I do not change those callers here. They keep working exactly as before, and the decimal getters give them an exact alternative.

Using a month count of 1 to decide that monthPrice is read keeps today's behaviour for every period exactly. Month, forever and unrecognised strings fall to the default branch, which returns 1, so they read monthPrice and never touch price. The four named periods now return 6, 12, 3 and 24, all greater than 1, so they read price as they do now. I considered a separate flag for which field to read, but that would add a second switch on the same string that could drift from the first. Tying it to the month count keeps a single source of truth.

Null handling has to stay as it is, and the Javadoc on price depends on it. A null period still throws NullPointerException, because getPeriodMonths switches on getPeriod() just as the old code did. A null price for a month or forever plan is still never unboxed. A null price for a half, year, quarter or 2years plan is unboxed when passed to toMajorUnits(long) and throws NullPointerException, just as this.price / 100.0f did. I reword the price field comment to name getPeriodPriceDecimal and calculateMonthlyPrice as the places where unboxing happens. I also update the monthPrice/price comment, which says calculateMonthlyPrice divides by 100 and will no longer be true, and the period constants comment, which lists calculateMonthlyPrice as a place where strings are matched; the matching now happens in getPeriodMonths.

The Javadoc of getMonthPrice and getPrice gains the unit, hundredths of the currency unit, and points to the decimal getters. Their return types and values stay the same, so PriceUtils, the purchase screen and the purchase presenter, which call setPrice with micros divided by 10000L, are unaffected.

I add no field. The class comment warns that the parcel wrapper writes fields by hand in a fixed order, and copy() sets every field. Adding only methods and a static constant leaves the parcel format and the copy untouched. Nothing about the stored or server-provided values changes: the same period strings and the same minor-unit integers are read.

Here are some values from the present and new code. Period "2years" with price 23976: before, 239.76f / 24 gives about 9.99, which rounds to 9.99. After, 239.76 / 24 is exactly 9.99. The same result, and the example in the method comment stays true. Period "month" with monthPrice 999: both give 9.99, and price may be null. Period "quarter" with price 2997: before 7.49, after 9.99. Period "year" with price 174: before 0.14, after always 0.15 as a decimal.

The visible change for callers is the quarter price. Every quarterly plan now shows a monthly price a third higher than before, which is the correct amount. The megapack row derives a crossed-out old month price from calculateMonthlyPrice for promo periods. Those are year and 2years, not quarter, so that doubling is probably unaffected. The row also switches on getPeriod() for its own purposes, which probably does not depend on the month count, but that still has to be checked.

Tests should pin down several things: getPeriodMonths for each constant, including 3 for quarter and 1 for forever and for an unknown string. getMonthlyPriceDecimal should give 9.99 for quarter 2997 and for 2years 23976, and 0.15 for year 174. A month plan with a null price should not throw. A year plan with a null price, and any plan with a null period, should throw NullPointerException. getOldPriceDecimal for 4998 should be 49.98 with scale 2.

@@ -1,6 +1,7 @@
 package pl.milerio.connection.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import org.parceler.Parcel;
@@ -13,7 +14,7 @@
 public class PriceModel {
 
     /**
-     * Periods are matched with String.equals in calculateMonthlyPrice, isForeverPeriod and
+     * Periods are matched with String.equals in getPeriodMonths, isForeverPeriod and
      * isPromoPeriod, so stored values must match these exactly, including case.
      */
     public static final String PERIOD_MONTH = "month";
@@ -31,20 +32,26 @@
     public static final String TYPE_LIFETIME = "LIFETIME";
     public static final String TYPE_FOREVER = "FOREVER";
 
+    /**
+     * Number of digits after the decimal point in the stored amounts (monthPrice, price,
+     * oldMonthPrice and oldPrice), which are all in hundredths of the currency unit.
+     */
+    private static final int MINOR_UNIT_DIGITS = 2;
+
     private int id;
     private String period;
     private String system;
     /**
-     * monthPrice and price are in hundredths of the currency unit; calculateMonthlyPrice divides
-     * both by 100.
+     * monthPrice and price are in hundredths of the currency unit; toMajorUnits moves the decimal
+     * point by MINOR_UNIT_DIGITS to give exact amounts in the currency unit.
      */
     private int monthPrice;
     private int oldMonthPrice;
     private int eurotier;
     /**
      * Boxed, so it may be null; the parcel wrapper writes a -1 marker for that case. It is unboxed
-     * for the half, year, quarter and 2years periods, and a null there throws
-     * NullPointerException.
+     * by getPeriodPriceDecimal (and so by calculateMonthlyPrice) for the half, year, quarter and
+     * 2years periods, and a null there throws NullPointerException.
      */
     private Long price;
     private long oldPrice;
@@ -59,40 +66,87 @@
 
     public float calculateMonthlyPrice(){
         // Returns the monthly cost rounded to two decimals. For example, period "2years" with
-        // price 23976 gives 239.76 / 24 = 9.99.
-        float months;
-        float price;
-
+        // price 23976 gives 239.76 / 24 = 9.99. The rounding is done on the exact decimal value
+        // by getMonthlyPriceDecimal; only the final conversion to float may be inexact.
+        return getMonthlyPriceDecimal().floatValue();
+    }
+
+    /**
+     * Get the length of the product period in months.
+     *
+     * Half is 6 months, year 12, quarter 3 and 2years 24. Month, forever and any unrecognised
+     * period count as a single month, because their cost is taken from monthPrice as it stands.
+     *
+     * @return {@code int}, the number of months covered by the period
+     */
+    public int getPeriodMonths() {
         // A switch on a String throws NullPointerException when period is null.
         switch (getPeriod()) {
             case PriceModel.PERIOD_HALF_YEAR:
-                months = 6;
-                price = this.price / 100.0f;
-                break;
+                return 6;
             case PriceModel.PERIOD_YEAR:
-                months = 12;
-                price = this.price / 100.0f;
-                break;
+                return 12;
             case PriceModel.PERIOD_QUARTER:
-                months = 4;
-                price = this.price / 100.0f;
-                break;
+                return 3;
             case PriceModel.PERIOD_2_YEARS:
-                months = 24;
-                price = this.price / 100.0f;
-                break;
-            // Month, forever and any unrecognised period divide by 1 and use monthPrice, so price
-            // is not read and may be null here.
+                return 24;
             default:
-                months = 1;
-                price = this.monthPrice / 100.0f;
-                break;
+                return 1;
         }
-
-        float priceForMonth = price / months;
-        // new BigDecimal(float) takes the exact binary value of the float, so half-up applies to
-        // that value. The rounded result is turned back into a float and may again be inexact.
-        return new BigDecimal(priceForMonth).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Get the cost of the whole period as an exact amount in the currency unit.
+     *
+     * @return {@code BigDecimal} with two decimal places, the cost of the whole period
+     */
+    public BigDecimal getPeriodPriceDecimal() {
+        // Single-month periods (month, forever and unrecognised ones) use monthPrice, so price is
+        // not read and may be null here. Longer periods unbox price and throw
+        // NullPointerException when it is null.
+        if (getPeriodMonths() == 1) {
+            return toMajorUnits(monthPrice);
+        }
+        return toMajorUnits(price);
+    }
+
+    /**
+     * Get the cost of the product per month as an exact amount in the currency unit.
+     *
+     * The cost of the whole period is divided by its number of months and rounded half-up to two
+     * decimal places in a single step, on the exact decimal value.
+     *
+     * @return {@code BigDecimal} with two decimal places, the cost of the product per month
+     */
+    public BigDecimal getMonthlyPriceDecimal() {
+        return getPeriodPriceDecimal().divide(BigDecimal.valueOf(getPeriodMonths()),
+                MINOR_UNIT_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Get old price per month of product as an exact amount in the currency unit.
+     *
+     * @return {@code BigDecimal} with two decimal places, the old price per month of product
+     */
+    public BigDecimal getOldMonthPriceDecimal() {
+        return toMajorUnits(oldMonthPrice);
+    }
+
+    /**
+     * Get old price of product as an exact amount in the currency unit.
+     *
+     * @return {@code BigDecimal} with two decimal places, the old price of product
+     */
+    public BigDecimal getOldPriceDecimal() {
+        return toMajorUnits(oldPrice);
+    }
+
+    /**
+     * Turn an amount in hundredths of the currency unit into an exact amount in the currency
+     * unit, for example 2997 into 29.97.
+     */
+    private static BigDecimal toMajorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, MINOR_UNIT_DIGITS);
     }
 
     /**
@@ -172,9 +226,10 @@
     }
 
     /**
-     * Get price per month of product
-     *
-     * @return {@code int}, the price per month of product
+     * Get price per month of product, in hundredths of the currency unit. See
+     * getPeriodPriceDecimal and getMonthlyPriceDecimal for exact amounts in the currency unit.
+     *
+     * @return {@code int}, the price per month of product in hundredths of the currency unit
      */
     public int getMonthPrice() {
         return monthPrice;
@@ -208,9 +263,11 @@
     }
 
     /**
-     * Get price for all time of product subscription
-     *
-     * @return {@code Long}, value of price per whole time of product
+     * Get price for all time of product subscription, in hundredths of the currency unit. See
+     * getPeriodPriceDecimal for the exact amount in the currency unit.
+     *
+     * @return {@code Long}, value of price per whole time of product in hundredths of the
+     * currency unit
      */
     public Long getPrice() {
         return price;
